The title and avatar setters of the profile row are harder to read than what they do. The title fallback is written out twice, and the avatar placeholder fallback appears twice in one chained expression, where one copy looks like handling for a failed load but isn't. State each fallback once, so it can be changed safely, with the row showing exactly what it shows today.

setTitle has only two outcomes: show the given title, or show the profileview_text_title string. It reaches them through three assignments, because the empty case sits inside a let and the null case sits in a run after the elvis operator. The lookup of R.id.title is therefore written three times and the fallback string twice. Anyone changing the default has to find both copies, and missing one would make null and empty titles differ, although the comment above says they behave alike.

setAvatar is more misleading. The Glide chain ends in into(...), followed by an elvis that sets avatar_placeholder, and the enclosing let is followed by a second, identical elvis. The inner one reads as if it covered a load that fails, but into returns its target straight away, before any result is known, and Glide declares that return value as non-null. So that branch never runs. Only the outer fallback does any work, and only when imageUrl is null. It also depends on the value of the let block, which is a fragile way to express a plain null check.

For the title, a single assignment with isNullOrEmpty as the condition says what the comment says. I choose isNullOrEmpty over isNullOrBlank on purpose, since a title of one space is shown as given today and has to stay that way. For the avatar, I look the image view up once, handle null first with an early return, and leave the Glide chain as the ordinary path. Adding an error drawable to the chain would be the real way to react to a failed load, but that is new behaviour and doesn't belong in a cleanup. The placeholder, circle crop, size of 500 and dontAnimate keep their values and their order.

Taking inputs through both versions: setTitle(null) and setTitle("") give the profileview_text_title string now and afterwards, and setTitle("Anna") gives "Anna" in both. setAvatar(null) puts avatar_placeholder on avatarImage without starting a Glide request, before and after. An empty imageUrl isn't null, so it goes to Glide today and still does; I don't fold it into the null case, even though the title setter treats the two alike. A null avatar doesn't cancel a request already running for the same view, so an earlier load could probably still land on top of the placeholder. That is equally true today and I leave it alone.

Both signatures stay as they are, so nothing changes for callers; a data binding class, for one, holds a ProfileView2 as its trainer field. A test should pin the title for null, empty, a single space and ordinary text, and check that a null avatar shows the placeholder. It is also worth setting a real title and then null on the same view, to confirm that the default replaces the earlier text.

@@ -59,15 +59,8 @@
     fun setTitle(_title: String?) {
         // Both null and empty titles fall back to the profileview_text_title string. Only a
         // non-empty title is shown as given.
-        _title?.let {
-            if (it.isEmpty()) {
-                findViewById<TextView>(R.id.title).text = context.getString(R.string.profileview_text_title)
-            } else {
-                findViewById<TextView>(R.id.title).text = it
-            }
-        } ?: run {
-            findViewById<TextView>(R.id.title).text = context.getString(R.string.profileview_text_title)
-        }
+        findViewById<TextView>(R.id.title).text =
+            if (_title.isNullOrEmpty()) context.getString(R.string.profileview_text_title) else _title
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -77,16 +70,19 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun setAvatar(imageUrl: String?) {
-        imageUrl?.let {
-            // The placeholder shows while loading. The image is cropped to a circle and requested
-            // at 500 pixels, and animation is skipped.
-            Glide.with(context).load(imageUrl)
-                .placeholder(R.drawable.avatar_placeholder)
-                .apply(RequestOptions.circleCropTransform())
-                .override(500)
-                .dontAnimate()
-                .into(findViewById<ImageView>(R.id.avatarImage)) ?: findViewById<ImageView>(R.id.avatarImage).setImageResource(R.drawable.avatar_placeholder)
-        } ?: findViewById<ImageView>(R.id.avatarImage).setImageResource(R.drawable.avatar_placeholder)
+        val avatarImage = findViewById<ImageView>(R.id.avatarImage)
+        if (imageUrl == null) {
+            avatarImage.setImageResource(R.drawable.avatar_placeholder)
+            return
+        }
+        // The placeholder shows while loading. The image is cropped to a circle and requested
+        // at 500 pixels, and animation is skipped.
+        Glide.with(context).load(imageUrl)
+            .placeholder(R.drawable.avatar_placeholder)
+            .apply(RequestOptions.circleCropTransform())
+            .override(500)
+            .dontAnimate()
+            .into(avatarImage)
     }
 
     //endregion
